The oil-grade chips can show two or more selected at once. setOptions only turns on the flag of the requested item and leaves every other item's flag as it was. Items that already carry a flag, for example from an earlier selection, therefore stay highlighted. getSelectedText then reports only the first flagged item, which may not be the one the user chose, and tapping a stale highlighted chip does nothing. After setOptions, at most one item should be selected, so the chips, the tap handling and the reported text agree.

The adapter promises single selection, and the tap path keeps that promise. When an unselected chip is tapped, selectOption walks the whole list and sets each item's flag to position == i. Exactly one flag is then true, and the redraw and the listener call follow. The weak point is the other way selection gets set, setOptions. It calls setSelect(true) on the item at selectedIndex, or on item 0 when the index is past the end, and touches nothing else. Its own comment admits this: other items keep whatever select flag they already carry.

The flags live on the ITextGet items, not in the adapter. The field comment says setOptions copies the elements but shares the items themselves. Any item that comes in already flagged keeps its flag. This happens if the caller reuses items, builds them with a flag preset, or passes a list this adapter has already marked. From that point the list holds two true flags, and nothing in setOptions or bindHolder repairs it.

Take three items A, B and C, where B already has select true, passed with selectedIndex 0. Today A becomes true and B stays true. bindHolder paints both chips with the selected colour and background. getSelectedText returns A's text because A is the first flagged item. If the user now taps B, the click handler sees option.isSelect() true and returns early. B looks selected and cannot be chosen, and the text handed back to the widget is still A's. With the new code, A is true and B and C are false, so one chip is highlighted. Tapping B then goes through selectOption, the redraw and the listener, as it does for any unselected chip.

The fix belongs in setOptions, because that is where the invariant is broken. I want it to decide one target index and then write every item's flag from that decision, as selectOption does. Working out the target is a small private step, resolveSelectedIndex. For an empty list it returns -1. For a non-negative index it returns the index, or 0 when the index is at or past the size, which keeps today's fallback (three options and index 5 still select item 0). For a negative index it returns the first item that already carries the flag, or -1 if none does. setOptions then loops over the caller's list and calls setSelect(i == target) on each item before copying the list and calling notifyDataSetChanged.

The negative index needs the most thought. Today a negative index marks nothing, and the list keeps whatever flags it has. The simplest rule would clear everything, but that throws away a selection the caller deliberately left on the items. A caller that prepares its own flags and passes -1 would see the selection vanish. Keeping the first flagged item and clearing the rest keeps that use working. It matches what getSelectedText already reports in that case, and still leaves at most one flag. With A and B both flagged and index -1, the old code leaves both highlighted. The new code leaves A alone.

Another route would be to leave setOptions as it is and have bindHolder or getSelectedText work around duplicates. For example, bindHolder could paint only the first flagged item. That spreads the rule across the drawing and reading code and leaves the items' flags wrong for anyone else who reads them. The click handler's early return depends on the flag too, so it would still refuse taps on stale chips. Fixing the flags once, at the point they enter the adapter, keeps every reader simple.

I could also route setOptions through selectOption. But selectOption works on this.options, which at that moment still holds the old list, and it changes nothing for an out-of-range position. setOptions has a different fallback rule and has to act on the incoming list. A separate loop over the incoming list is clearer than reordering the copy to reuse a helper whose bounds rule differs.

Callers will notice one thing. setOptions now writes false onto items it previously left alone, and those items are shared with the caller's list. Today it already writes true onto one of them, so the adapter was never free of side effects on the items. The new writes only clear flags that would otherwise give a double highlight. The widget calls setOptions with a freshly converted list and a selectIndex, and reads back getSelectedText. Both calls still compile and behave the same whenever the list has no flags. The one-argument overload passes index 0 and now selects item 0 and clears the others.

The unused iTextGets list in setOptions goes away, since the body is being rewritten and that local plays no part. A null list still leaves the current options unchanged, and an empty list still clears the adapter and redraws with nothing selected. A null element inside the list would now fail in the loop and not only when it is the chosen item. bindHolder would already fail on such an element when it calls getText, so this does not bring in a new failure for lists that draw today.

Several comments become false or misleading and need mending. The class comment says setOptions marks an initial selection and that getSelectedText reads the first flagged item. It should now say that setOptions leaves at most one item flagged and clears the rest. The field comment on options should note that setOptions rewrites the flags of the shared items. The setOptions javadoc needs the new rules, including the negative-index behaviour. The one-argument overload gets a short javadoc. The comment in getSelectedText can say that the first match is the only one. The comment on the tap early return can say that this now applies only to the single highlighted chip.

selectOption itself does not change. It already sets exactly one flag and ignores an out-of-range position. After the fix, both ways of selecting follow the same rule, at most one true flag.

A test should use stub ITextGet items with a settable flag. Pass A false, B true and C false with index 0, and check that only A is flagged and getSelectedText returns A's text. With index 5 on three items, check that only item 0 is flagged. With A and B flagged and index -1, check that only A stays flagged. With no flags and index -1, check that nothing is flagged and getSelectedText returns null. Finally, check that an empty list gives a count of zero and no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable oil-grade chips from a list of ITextGet items and keeps at most one selected
- * through each item's select flag. setOptions marks an initial selection on the given items and
- * copies them into the adapter's own list. A tap on an unselected chip clears every other flag,
- * redraws all rows and then calls the select listener. getSelectedText reads back the text of the
- * first item whose flag is set.
+ * through each item's select flag. setOptions decides a single initial selection, writes the flag
+ * of every given item so that no other item stays selected, and copies the items into the
+ * adapter's own list. A tap on an unselected chip clears every other flag, redraws all rows and
+ * then calls the select listener. getSelectedText reads back the text of the one item whose flag
+ * is set.
  */
 package com.ralvadex.carservice.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Owned by the adapter. setOptions copies the caller's elements into this list, so later
-     * changes to the caller's list are not seen, but the items themselves are shared.
+     * changes to the caller's list are not seen, but the items themselves are shared, and
+     * setOptions rewrites the select flag of each of them so that at most one stays selected.
      */
     private List<ITextGet> options = new ArrayList<>();
     /**
@@ -52,24 +54,46 @@
             this.selectListener = selectListener;
     }
 
+    /**
+     * Selects item 0 of a non-empty list and clears the select flag of every other item.
+     */
     public void setOptions(List<ITextGet> options) {
         setOptions(options, 0);
     }
 
     /**
-     * A negative index marks nothing. An index past the end falls back to item 0, so with 3
-     * options and index 5, item 0 is selected. Other items keep whatever select flag they already
-     * carry. A null list leaves the current options unchanged.
+     * Leaves at most one item selected. A non-negative index selects that item, and an index past
+     * the end falls back to item 0, so with 3 options and index 5, item 0 is selected. A negative
+     * index picks nothing new: the first item that already carries the flag keeps it. In every
+     * case the select flag of all other items is cleared, so flags left over from earlier use of
+     * the same items cannot light up a second chip. A null list leaves the current options
+     * unchanged.
      */
     public void setOptions(List<ITextGet> options, int selectedIndex) {
         if (options != null) {
-            if (selectedIndex >= 0 && !options.isEmpty())
-                options.get(selectedIndex >= options.size() ? 0 : selectedIndex).setSelect(true);
-            List<ITextGet> iTextGets = new ArrayList<>();
+            int target = resolveSelectedIndex(options, selectedIndex);
+            for (int i = 0; i < options.size(); i++)
+                options.get(i).setSelect(i == target);
             this.options.clear();
             this.options.addAll(options);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the item that should carry the only select flag, or -1 when no item
+     * should be selected.
+     */
+    private int resolveSelectedIndex(List<ITextGet> options, int selectedIndex) {
+        if (options.isEmpty())
+            return -1;
+        if (selectedIndex >= 0)
+            return selectedIndex >= options.size() ? 0 : selectedIndex;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect())
+                return i;
+        }
+        return -1;
     }
 
     public String getSelectedText() {
@@ -77,8 +101,9 @@
         if (options != null && options.size() > 0) {
             for (ITextGet item : options) {
                 if (item.isSelect()) {
-                    // Returns the first selected item's text, or null when none is selected or the
-                    // list is empty.
+                    // Returns the selected item's text, or null when none is selected or the list
+                    // is empty. setOptions and selectOption leave at most one item flagged, so the
+                    // first match is the only one.
                     return item.getText(null).toString();
                 }
             }
@@ -114,7 +139,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Tapping the chip that is already selected does nothing, and the instrumentation
-                // exit is still called before returning.
+                // exit is still called before returning. Only one item carries the flag, so this
+                // is the single highlighted chip.
                 if (option.isSelect()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
